The empty row of the track list always shows the fixed text from its layout, and tapping it can do nothing that the screen chooses. The same adapter serves more than one place, so "nothing here" reads the same whatever the reason, and the user gets no way forward. Let the code that owns the adapter supply its own message and its own tap action for the empty row, and change or clear either one while the row is on screen. Where neither is supplied, the row should look and behave as it does today.

Today createEmptyHolder inflates fragment_audio_empty, wraps the view in an EmptyHolder and returns it. Nothing else happens to that row. EmptyHolder casts its view to a TextView and stores it in a private textView, but no code in the class reads that field. The text is therefore whatever the layout declares, and the adapter gives its owner no way to replace it. The error row is better served, because bindError attaches a click listener that invokes retryAction.

This matters because the adapter is shared. AudioBaseFragment and AudioCollectionView each construct an AudioTrackAdapter, and an empty list probably means something different in each of them. A collection without tracks and a library without audio deserve different wording, and in some cases a tap should lead somewhere useful. I want two nullable properties on the adapter, emptyText and emptyAction, beside retryAction and trackClickListener, since that is where an owner already configures it. Null is the default for both and means that the layout decides.

The main question is when to apply the values. Doing it once in createEmptyHolder is the shortest solution, but it fails as soon as a value changes after the holder exists, and a recycled holder would come back with old text. A bind step would be the usual place, but whether StateAdapter has such a hook for the empty row still has to be checked, and I do not want to depend on one. An attach listener on itemView needs only the View API, and it runs each time the row enters the window, for a new holder as well as a recycled one.

Attaching alone does not cover a change made while the row is already on screen. For that, the adapter keeps a set, attachedEmptyHolders, which the attach callback adds to and the detach callback removes from. Both property setters call refreshEmptyRows, which applies the current pair of values to every holder in the set. I use a set rather than a single reference because a RecyclerView can briefly have two holders for the same row during a change animation. Removing holders on detach also means that the adapter does not keep views alive after they have left the window. A detached holder misses the refresh, but it reads the current values when it is attached again.

I could read emptyAction only at the moment of the tap, as bindError does with retryAction, and then the action would need no refresh. The drawback is that the text would have to be clickable all the time, even with no action set. A clickable view gives press feedback and is announced as actionable by accessibility services, which would mislead users on every screen that supplies nothing. So the listener is installed only when there is an action, and a change of emptyAction refreshes the row just as a change of emptyText does.

Clearing a value has to restore the layout's state, so EmptyHolder records the initial text and the initial isClickable before anything overwrites them. The order of calls matters in the null case. View.setOnClickListener makes a view clickable even when it is passed null, so show first clears the listener and then puts the recorded isClickable value back. One assumption needs checking: a click handler declared in fragment_audio_empty itself would be removed by this, although a plain message row probably has none.

Suppose the layout text is "No audio" and the owner wants "This collection is empty". Under the present code the row reads "No audio" and there is no property to set. Under the new code, setting emptyText before the row appears makes it read "This collection is empty" on attach, and setting it while the row is visible changes the text through the setter. Setting emptyText back to null brings "No audio" back.

For the action, take an owner that sets emptyAction to a function that opens a picker, and later sets it to null. After the first assignment, an attached row becomes clickable and a tap runs the function. After the second, the listener is gone and isClickable is false again if the layout had it false. Today a tap on that row reaches no code in this adapter at all.

Existing callers keep compiling, because the EmptyHolder constructor still takes one View and the two properties are optional. AudioCollectionAdapter also constructs AudioTrackAdapter.EmptyHolder. The holder changes its view only when show is called, so constructing one elsewhere leaves the layout's text and click state alone. Giving that adapter the same two settings would be a separate piece of work.

A test should attach an empty row with both properties null and check that its text and isClickable match the freshly inflated layout. It should then change each property while the row is attached, check the result, and clear it again. The case most easily broken later is a holder that is detached, misses a change of emptyText and is attached again, so I would pin that one explicitly. One more check should confirm that replacing emptyAction makes a tap run only the new function.

@@ -4,6 +4,8 @@
  * once, when they are created, while the click listener and entry are reassigned on each bind.
  * Tapping the error text invokes whatever retryAction is set at that moment, and does nothing when
  * it is null.
+ * The empty row shows emptyText and runs emptyAction on a tap. Whichever of them is null is left to
+ * the layout, and a change to either one reaches a row that is already on screen.
  */
 package app.audio.ui
 
@@ -29,6 +31,27 @@
     var retryAction: (() -> Unit)? = null
     var trackClickListener: ((AudioSelection) -> Unit)? = null
 
+    /**
+     * Message of the empty row. Null shows the text from the layout.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyRows()
+        }
+
+    /**
+     * Runs when the empty row is tapped. Null leaves the row as clickable as the layout makes it.
+     */
+    var emptyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEmptyRows()
+        }
+
+    // Only holders in the window, so that the adapter does not keep detached views alive.
+    private val attachedEmptyHolders = mutableSetOf<EmptyHolder>()
+
     override fun createItemHolder(inflater: LayoutInflater, parent: ViewGroup): TrackHolder {
         val holder = TrackHolder(inflater.inflate(R.layout.fragment_audio_item, parent, false))
         // Done only at creation, because the delegate is fixed for this adapter and a recycled
@@ -51,7 +74,22 @@
     }
 
     override fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder {
-        return EmptyHolder(inflater.inflate(R.layout.fragment_audio_empty, parent, false))
+        val holder = EmptyHolder(inflater.inflate(R.layout.fragment_audio_empty, parent, false))
+        // Filled on attach rather than here, because a recycled holder may return after the message
+        // or the action has changed.
+        holder.itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedEmptyHolders.add(holder)
+                        holder.show(emptyText, emptyAction)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedEmptyHolders.remove(holder)
+                    }
+                }
+        )
+        return holder
     }
 
     override fun createErrorHolder(inflater: LayoutInflater, parent: ViewGroup): ErrorHolder {
@@ -68,6 +106,10 @@
         holder.textView.setOnClickListener { retryAction?.invoke() }
     }
 
+    private fun refreshEmptyRows() {
+        attachedEmptyHolders.forEach { it.show(emptyText, emptyAction) }
+    }
+
     class TrackHolder(view: View) : RecyclerView.ViewHolder(view) {
         val trackView: AudioTrackView = view as AudioTrackView
     }
@@ -77,6 +119,22 @@
          * The cast throws if the root of fragment_audio_empty is not a TextView.
          */
         private val textView = view as TextView
+        private val layoutText = textView.text
+        private val layoutClickable = textView.isClickable
+
+        /**
+         * Shows the text and runs the action on a tap. A null argument restores the layout's state.
+         */
+        fun show(text: CharSequence?, action: (() -> Unit)?) {
+            textView.text = text ?: layoutText
+            if (action == null) {
+                // Clearing the listener still makes the view clickable, so the flag is reset after.
+                textView.setOnClickListener(null)
+                textView.isClickable = layoutClickable
+            } else {
+                textView.setOnClickListener { action() }
+            }
+        }
     }
 
     /**
